The Mod1 tests cover the blue wave's amplitude well, but frequency and phase get almost none of that care. Typed phases outside -180..180 are never checked for clamping. The lower ends of the amplitude and phase sliders are never moved. Nothing shows that frequency alone changes how fast the wave repeats, or that a negative phase shifts it the other way. Nothing checks that blue-wave input leaves the red reference wave alone. These are the controls users touch most, so a slip in any of them would go unnoticed. The suite should pin all of this down.

The suite already drives the window in the way a user would. It enters text, moves sliders and then reads back the state, the field text, the slider position and the y values the plot holds for the blue points. The blue wave is `yList2`, measured against `yMid` at 15 pixels per volt and sampled every 1/300 s. That scale gives pixel figures to within one pixel for any amplitude, frequency and phase. Most of the present checks go to amplitude, though. Frequency is only touched in one clamping case and as a fixed 2.5 Hz in the phase test. Phase is only tested at +90 degrees and on the slider at 3333 and at `ScrollMax`.

The clamping test states the rule plainly for the first two fields. A typed value outside its range is clamped, the field is rewritten with the clamped value, and the slider moves to its end. The third field works with the same limits, phiMin = -180 and phiMax = 180, which the slider test already relies on. No test types a phase outside those limits, so a phase field that skipped clamping would pass. I add 270 and -200 to that test. I expect 180.0 with the text "180.0" and the slider at `ScrollMax`, then -180.0 with "-180.0" and the slider at 0. This matches the way amplitude and frequency are checked two statements earlier. The comment that lists the out-of-range inputs is widened to name the phase limits.

These extra entries sit before the "abc" step in that test, so I check that they do not disturb it. Entering "-200" rereads text1, which still holds "10.0", so the amplitude stays 10 and slider1 stays at `ScrollMax`. After "abc" the amplitude is 0. With zero amplitude every blue point lies on `yMid` whatever the phase, so those existing assertions still hold.

The slider test stops at the top of slider3. The bottom ends of the sliders are just as likely to go wrong with an off-by-one, so I slide slider3 to 0. By the linear mapping the test itself describes, -180 + 0/10000·360 gives exactly -180.0 and the text "-180.0". I then slide slider1 to 0. Slider1 stands at 7000 for 7 V and at `ScrollMax` for 10 V, so position 0 is 0 V. The field should then read "0.0" and every blue point should lie on `yMid`. I reuse the loop the clamping test uses for the same flat case. I leave `anyBlueWave` alone after zeroing, because the test gives me nothing that says what the flag should become.

For frequency I add a test that holds amplitude and phase fixed and changes only the second field. With 5 V, 0 degrees and 2.5 Hz the wave is 5cos(5πt). Point 0 is the peak at yMid − 75, point 30 (t = 0.1 s) is the zero crossing, and point 60 (t = 0.2 s) is the trough at yMid + 75. Entering "0.5" in the second field then gives 5cos(πt). The same points are still on the way down there. At point 60, 5cos(0.2π) is 4.045 V, or 60.68 pixels. At point 90, 5cos(0.3π) is 2.939 V, or 44.08 pixels. The test expects yMid − 60 and yMid − 44 with the one-pixel allowance the file already uses, so it passes whether the plot truncates or rounds.

That test depends on a detail the existing phase test already relies on. Pressing Enter on one field reads the text of all three, even text set without an event. So I set text1 and text3 directly and fire Enter only on text2. The second Enter, on text2 with "0.5", keeps "5" and "0" from the other two fields. I also assert that the frequency state becomes 0.5, so a failure there is easy to tell apart from a plotting error.

For phase, the existing test shows that +90 degrees turns the wave into −7sin(5πt). The mirror case is missing. At −90 degrees the wave is 7sin(5πt), so point 30 should be the peak at yMid − 105 and point 90 the trough at yMid + 105. That is the reverse of the +90 case, and a sign error in turning degrees into radians or in adding the phase would fail here while the +90 case still passed. Point 0 is cos(−π/2) times 105. Cosine is even, so this is the same tiny nonzero value the existing comment describes for +90, and I can assert exactly `yMid` there as well.

The same new test checks that 180 and −180 degrees draw the same wave. At 180 the first point is 7cos(π) = −7 V, exactly yMid + 105. I clone `yList2` before entering −180 in case the plot refills the same array. Then I compare the two point by point with a tolerance of 1. The two phases differ by a full turn in floating point, so a value right on an integer boundary could fall either way. Exact equality would be brittle here for no gain.

The red reference wave needs its own check. Today only `yList[0]` and `yList[75]` are read after the blue inputs, which would miss a reference wave that is partly redrawn from the blue settings. I take a copy of `yList` before any input in the phase test. After all three fields are entered I compare the whole array with `assertArrayEquals`. That needs one more static import from the JUnit `Assert` class the file already uses. I copy the array rather than keep the reference, so the check works whether the plot refills the array or replaces it.

I considered adding painted-pixel checks for the new phase and frequency cases, like the amplitude test does. The existing pixel checks only count the whole panel and the band around the peak row, and I do not know how a sample index maps to an x pixel, so any column I picked would be a guess. The y arrays already carry the exact figures, so I keep to them. I also leave out the top end of slider2, since the tests never give the maximum frequency.

Every point index I use is at most 90, and the existing test already reads `yList2[90]`, so the arrays are long enough. Each new test builds its own `Mod1`, like the others, so the order the tests run in does not matter. No existing check is removed or loosened. The file header gains a clause saying that the red reference wave is checked as well, and the scale note in it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives a Mod1 window through its text fields and sliders, then checks the state, the field text,
- * the slider position and the plotted blue points. The expected pixel figures assume the plot's
- * default scale of 15 pixels per volt about yMid and one sample every 1/300 s.
+ * the slider position and the plotted blue points, and that the red reference wave never moves.
+ * The expected pixel figures assume the plot's default scale of 15 pixels per volt about yMid and
+ * one sample every 1/300 s.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,9 @@
 		Mod1 mod = new Mod1();
 		Mod1Input input = mod.inputPanel;
 
-		// 12 is above aMax = 10, and 0.1 below fMin = 0.5. Each is clamped, the field is rewritten
-		// with the clamped value and the slider moves to its end.
+		// 12 is above aMax = 10, 0.1 below fMin = 0.5, and 270 and -200 lie outside phiMin..phiMax =
+		// -180..180. Each is clamped, the field is rewritten with the clamped value and the slider
+		// moves to its end.
 		UserActions.enter(input.text1, "12");
 		assertEquals(10.0, mod.state.amplitude, 0);
 		assertEquals("10.0", input.text1.getText());
@@ -48,6 +51,16 @@
 		assertEquals(0.5, mod.state.frequency, 0);
 		assertEquals("0.5", input.text2.getText());
 		assertEquals(0, input.slider2.getValue());
+
+		UserActions.enter(input.text3, "270");
+		assertEquals(180.0, mod.state.angle, 0);
+		assertEquals("180.0", input.text3.getText());
+		assertEquals(input.ScrollMax, input.slider3.getValue());
+
+		UserActions.enter(input.text3, "-200");
+		assertEquals(-180.0, mod.state.angle, 0);
+		assertEquals("-180.0", input.text3.getText());
+		assertEquals(0, input.slider3.getValue());
 
 		// Unparsable text counts as 0: the state drops to 0 V, the field keeps its text, the
 		// slider stays where it was and every blue point lies on yMid.
@@ -79,6 +92,16 @@
 		UserActions.slide(input.slider3, input.ScrollMax);
 		assertEquals(180.0, mod.state.angle, 0);
 		assertEquals("180.0", input.text3.getText());
+
+		UserActions.slide(input.slider3, 0);
+		assertEquals(-180.0, mod.state.angle, 0);
+		assertEquals("-180.0", input.text3.getText());
+
+		// Slider position 0 is 0 V, which flattens the blue wave onto yMid.
+		UserActions.slide(input.slider1, 0);
+		assertEquals(0.0, mod.state.amplitude, 0);
+		assertEquals("0.0", input.text1.getText());
+		for (int y : mod.plotPanel.yList2) assertEquals(mod.plotPanel.yMid, y);
 	}
 
 	@Test
@@ -86,6 +109,7 @@
 		Mod1 mod = new Mod1();
 		Mod1Input input = mod.inputPanel;
 		// Text set without an event is still read when Enter fires on the third field.
+		int[] red = mod.plotPanel.yList.clone();
 		input.text1.setText("7");
 		input.text2.setText("2.5");
 		UserActions.enter(input.text3, "90");
@@ -100,5 +124,52 @@
 		// the red reference wave stays 5cos4(pi)t
 		assertEquals(mod.plotPanel.yMid - 75, mod.plotPanel.yList[0]);
 		assertEquals(mod.plotPanel.yMid + 75, mod.plotPanel.yList[75]);
+		assertArrayEquals(red, mod.plotPanel.yList);
+	}
+
+	@Test
+	public void frequencySetsHowFastTheBlueWaveRepeats() {
+		Mod1 mod = new Mod1();
+		Mod1Input input = mod.inputPanel;
+		input.text1.setText("5");
+		input.text3.setText("0");
+		UserActions.enter(input.text2, "2.5");
+
+		// y = 5cos(5(pi)t): +5 V at t = 0, 0 at t = 0.1 s (point 30), -5 V at t = 0.2 s (point 60)
+		int[] y = mod.plotPanel.yList2;
+		assertEquals(mod.plotPanel.yMid - 75, y[0]);
+		assertEquals(mod.plotPanel.yMid, y[30], 1);
+		assertEquals(mod.plotPanel.yMid + 75, y[60], 1);
+
+		// At 0.5 Hz the same points are still on the way down: 5cos(0.2(pi)) = 4.05 V is 60.7 pixels
+		// and 5cos(0.3(pi)) = 2.94 V is 44.1 pixels.
+		UserActions.enter(input.text2, "0.5");
+		assertEquals(0.5, mod.state.frequency, 0);
+		y = mod.plotPanel.yList2;
+		assertEquals(mod.plotPanel.yMid - 75, y[0]);
+		assertEquals(mod.plotPanel.yMid - 60, y[60], 1);
+		assertEquals(mod.plotPanel.yMid - 44, y[90], 1);
+	}
+
+	@Test
+	public void negativePhaseShiftsTheBlueWaveTheOtherWay() {
+		Mod1 mod = new Mod1();
+		Mod1Input input = mod.inputPanel;
+		input.text1.setText("7");
+		input.text2.setText("2.5");
+		UserActions.enter(input.text3, "-90");
+
+		// y = 7cos(5(pi)t - 90 degrees) = 7sin(5(pi)t): +7 V at point 30, -7 V at point 90
+		int[] y = mod.plotPanel.yList2;
+		assertEquals(mod.plotPanel.yMid, y[0]);
+		assertEquals(mod.plotPanel.yMid - 105, y[30], 1);
+		assertEquals(mod.plotPanel.yMid + 105, y[90], 1);
+
+		// -180 and 180 degrees describe the same wave, which starts at the trough.
+		UserActions.enter(input.text3, "180");
+		int[] plus = mod.plotPanel.yList2.clone();
+		assertEquals(mod.plotPanel.yMid + 105, plus[0]);
+		UserActions.enter(input.text3, "-180");
+		for (int i = 0; i < plus.length; i++) assertEquals(plus[i], mod.plotPanel.yList2[i], 1);
 	}
 }
